Every chat room event carries the id of its room, but a subscriber that only wants its own room's events has to compare ids by hand. That is easy to get wrong for the user-quit and room-update events. Each holds a second room id, under the names roomId2 and roomId3, so a check on roomId alone drops an event that names the subscriber's room only in second place. Subscribers should be able to ask any room event whether it concerns a given room, with both ids counted where there are two. Existing fields, constructors and posting code must keep working unchanged.

The event classes are plain carriers. The base constructor stores roomId, most subclasses add their own public fields, and the comment at the top says outright that the classes hold no logic and that consumers read the fields directly. For filtering by room, that leaves every consumer to write its own comparison against roomId. The presenter posts many of these events with a room id, and handlers sit in an activity, fragments and components, so the same comparison probably has to be repeated in several places.

For most events that is only a small repetition. For two of them it is a trap. UserQuitEvent takes a roomId2 next to the inherited roomId, and RoomUpdateEvent keeps its second room id in a field called roomId3. Nothing in the inherited field hints that a second id exists, and the two subclasses do not even agree on its name. A handler that does the obvious thing and compares roomId gets a quiet miss rather than an error.

Take a UserQuitEvent built with room 100, user 7 and second room 200. A screen showing room 200 that tests event.roomId == 200 gets false today and ignores the event, although the event names its room. With an isForRoom method the same screen asks isForRoom(200) and gets true. Room 100 gets true as well, and room 300 gets false. For a LockEvent on room 100 the answer is true for 100 and false for anything else, which is exactly what the hand-written comparison gives.

I put the method on the base class so that every event has it, with the plain equality test as the general rule. The two classes with a second id override it, calling the base rule first and then checking their own field. The knowledge of which field holds the second room id then lives beside that field. A static helper that inspects event types would have to know about both subclasses from outside and would be easy to forget when another two-room event appears. Moving a second id into the base would give every single-room event a value it has no use for.

Renaming roomId3 to match roomId2 is tempting, but it is a public field that other code may read, so it stays. I give it a short comment instead, because the name suggests a third room while it is really the second. The method is purely additive: constructors keep their signatures, stored values do not change, and no event is filtered on its own. A handler that wants only the primary room can still read roomId directly.

There are a few edges to keep in mind. If both ids are the same, the answer is simply true once. If a sender uses 0 for an absent second room, which still has to be checked, then isForRoom(0) returns true for that event. That only matters to a consumer that asks before it has joined a room, and comparing roomId with an unset id carries the same risk today. I do not treat 0 specially, because I have no basis for declaring it an invalid room id.

RoomUpdateEvent deserves care because it also stores a long userId right after roomId3. The override must compare only the two room ids, so an event for rooms 100 and 200 with target user 7 answers false to isForRoom(7). The comment at the top also stops being true once a method exists, so it has to say that consumers still read the fields and that the room check is the one piece of logic.

A test should pin down one single-room event for a matching and a non-matching id. For both two-room events it should cover the first id, the second id and an unrelated id, plus the user id for RoomUpdateEvent so that it is never mistaken for a room. Those cases are cheap, since the events only need their constructor arguments. Handlers can move to the new check one at a time, as nothing forces them to switch together.

@@ -1,8 +1,8 @@
 /*
  * Groups the chat room event types as static nested value classes. Each one extends BaseRoomEvent,
- * so every event carries the id of its room plus public fields set once in its constructor. The
- * classes hold no logic: consumers read the fields directly. Arrays and lists passed in are stored
- * by reference, not copied.
+ * so every event carries the id of its room plus public fields set once in its constructor.
+ * Consumers read the fields directly; the only logic is isForRoom, which tells whether an event
+ * concerns a given room. Arrays and lists passed in are stored by reference, not copied.
  */
 package app.chatroom;
 
@@ -26,6 +26,15 @@
 
         public BaseRoomEvent(long roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Tells whether this event concerns the room with the given id, so that a consumer can
+         * skip events of other rooms. Events holding a second room id override this to match on
+         * either of the two.
+         */
+        public boolean isForRoom(long id) {
+            return roomId == id;
         }
     }
 
@@ -311,6 +320,14 @@
             this.userId = userId;
             this.roomId2 = roomId2;
         }
+
+        /**
+         * Matches the inherited roomId as well as roomId2.
+         */
+        @Override
+        public boolean isForRoom(long id) {
+            return super.isForRoom(id) || roomId2 == id;
+        }
     }
 
     public static class LeaveEvent extends BaseRoomEvent {
@@ -351,6 +368,9 @@
     }
 
     public static class RoomUpdateEvent extends BaseRoomEvent {
+        /**
+         * The second room id of this event, next to the inherited roomId.
+         */
         public long roomId3;
         public long userId;
         public int mode;
@@ -369,6 +389,15 @@
             this.status = status;
             this.flags = flags;
         }
+
+        /**
+         * Matches the inherited roomId as well as roomId3; userId is not a room id and is left
+         * out.
+         */
+        @Override
+        public boolean isForRoom(long id) {
+            return super.isForRoom(id) || roomId3 == id;
+        }
     }
 
     public static class KickEvent extends BaseRoomEvent {
